The picker settings can be read back from a Bundle, but nothing here writes them. Any caller that saves them has to know the five keys and put each value itself. Nothing stops it from storing a start below zero or a negative end, and such a value only fails later, when the Bundle is read.

I want a writer that pairs with the reader. It should use the same keys and reject exactly the values the reader rejects, so a save and a restore give back what went in. Callers should also be able to ask ahead of time whether a start or end would be accepted.

Today `fromBundle` is the only link between picker settings and a Bundle. It reads start and end with `getLong` and the three flags with `getBoolean`. Each key falls back to the matching value in `PickerArgsImpl.Defaults.DEFAULTS` when it is missing. The two long values go through `Checks.check`. A start must be zero or more. An end must be zero or more, or exactly `Long.MIN_VALUE`. After that the builder is turned into a `PickerArgsImpl.Impl`. Whoever produces such a Bundle does it somewhere else. It has to know `KEY_START`, `KEY_END` and the three flag keys, and it has to know, without being told, which numbers the reader will refuse.

The gap is that the rules are only checked on the way in. A caller can put -1 under the start key, and nothing complains until `fromBundle` runs. That may happen much later, for example when saved state is restored. The failure then points at the reader rather than at the code that wrote the bad value. Every writer also repeats the key names on its own. If one of them forgets a key, its value silently becomes the default when the Bundle is read.

I want the writing side in the same class as the reading side, so the keys and the bounds live in one place. The class already groups unrelated stateless helpers such as `appendChar` and `createExtractors_3`, which ignore `kind`. A static writer fits that pattern. It does not touch `kind`, `invoke` or `isValid`, and it needs no instance. It takes the five plain values (start, end and the three flags) and returns a fresh Bundle.

I do not take a `PickerArgs` as input. The only thing I can rely on from that type is how `fromBundle` builds one from a builder, not how its fields are read back. Plain values avoid guessing at accessors. They also match exactly what `fromBundle` reads out of the Bundle.

One choice is whether to leave out values that equal the shared defaults. That would make the Bundle smaller, and `fromBundle` would still fill the gaps. I decide against it. A Bundle that ends up in saved state would then silently follow any later change to `DEFAULTS`, and the meaning of stored data would drift. Writing all five keys every time keeps a saved Bundle self-contained. The read path is unchanged: for a Bundle with every key present, the defaults that `fromBundle` looks up are simply never used.

For the bounds, the cause of the duplication is that the two conditions are written inline in `Checks.check` calls. I lift them into two public static predicates. One says whether a start is zero or more. The other says whether an end is `Long.MIN_VALUE` or zero or more. `fromBundle` passes their results to `Checks.check` in the same order as now, start first and then end. The writer calls them the same way before it puts anything into the Bundle. The conditions are copied exactly, so `fromBundle` accepts and rejects the same inputs as before. A caller that only wants to know whether a value is acceptable can ask the predicate and never trip `Checks.check`, which probably throws.

I considered a private check wrapper that calls `Checks.check` inside it. The boolean form serves both uses. The writer and reader keep their visible `Checks.check` call, and outside callers get a plain answer. I also considered routing `isValid` through the start predicate, since it applies the same zero-or-more test to a Long. I leave its code alone because its behaviour is already right. I only note in its comment that its bound is the same one the start predicate applies, so the two stay in step if someone reads one of them.

Examples under the present lines: a caller that wants start 0, end `Long.MIN_VALUE` and flags true, false, false has to build the Bundle by hand. If it writes start -1 by mistake, nothing happens until `fromBundle` reaches `Checks.check(start >= 0)` with -1 and the check fails there. Under the new lines, the writer called with 0, `Long.MIN_VALUE`, true, false, false returns a Bundle with all five keys set. `fromBundle` on that Bundle reads 0 and `Long.MIN_VALUE`, both of which pass, and the three flags come back as written. Called with start -1, the writer fails its own start check before it creates the Bundle.

More values for the predicates: the start predicate gives true for 0 and false for -1. The end predicate gives true for 500 and for `Long.MIN_VALUE`, false for -5, and true for 0. These are exactly the outcomes the existing comments in `fromBundle` describe, so those comments stay true. Only the start comment names `Checks.check` as the gate, and I adjust it to say the value must pass the start predicate there.

Edge cases: an end of `Long.MIN_VALUE` is written as is and read back as is. Since the key is present, `fromBundle` never substitutes the default end. A start of `Long.MAX_VALUE` is accepted by both sides, because the only bound is the lower one. The writer does not compare start with end. The reader does not do that today either, and adding such a rule on one side only would break the pairing. When start and end are both invalid, the writer, like the reader, fails on start first.

The file header describes what each helper does, so it needs a sentence for the writer: it writes the same five keys, it ignores `kind`, and it rejects what `fromBundle` rejects. The class-level line about `kind` selecting what `invoke` and `isValid` do stays true. The new members are static and do not look at `kind`.

No new import is needed. `Bundle`, `Checks` and the `PickerArgsImpl.Defaults` keys are already in use in this file, and `putLong` and `putBoolean` are standard Bundle methods. Existing names and signatures stay as they are: `fromBundle`, `invoke`, `isValid` and the constructors all behave exactly as before.

A test should pin down the round trip: for a handful of value sets, `fromBundle` on the writer's output yields a `PickerArgs` built from the same values. It should also check that every one of the five keys is present even when a value equals its default. The writer should reject start -1 and end -5 and accept end `Long.MIN_VALUE`. The predicates should give the answers listed above. Finally, `fromBundle` on an empty Bundle must still produce the defaults, to confirm the read path has not moved.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callback interfaces in one object whose kind, fixed at construction,
  * picks the branch taken by invoke and isValid. The two typed constructors only choose a kind: 2
  * for the playback-event form and 3 for the player form. fromBundle rebuilds PickerArgs from a
- * Bundle, falling back to the shared defaults for each missing key. createExtractors_3 and
- * appendChar are stateless helpers that ignore kind.
+ * Bundle, falling back to the shared defaults for each missing key. toBundle is its counterpart:
+ * it writes all five keys and rejects the same start and end values fromBundle rejects, so a
+ * Bundle it writes reads back unchanged. toBundle, createExtractors_3 and appendChar are stateless
+ * helpers that ignore kind.
  */
 package app.adapters;
 
@@ -61,6 +63,40 @@
         return sb.toString();
     }
 
+    /**
+     * Writes start, end and the three flags under the keys fromBundle reads, so fromBundle on the
+     * result rebuilds the same values. All five keys are always written, even a value equal to its
+     * shared default, so a stored Bundle keeps its values if the defaults change. Start and end go
+     * through the same checks as in fromBundle before anything is written: e.g. start -1 or end -5
+     * fails, while end Long.MIN_VALUE passes.
+     */
+    public static Bundle toBundle(long start, long end, boolean flagC, boolean flagD, boolean flagE) {
+        Checks.check(isValidStart(start));
+        Checks.check(isValidEnd(end));
+        Bundle bundle = new Bundle();
+        bundle.putLong(PickerArgsImpl.Defaults.KEY_START, start);
+        bundle.putLong(PickerArgsImpl.Defaults.KEY_END, end);
+        bundle.putBoolean(PickerArgsImpl.Defaults.KEY_FLAG_C, flagC);
+        bundle.putBoolean(PickerArgsImpl.Defaults.KEY_FLAG_D, flagD);
+        bundle.putBoolean(PickerArgsImpl.Defaults.KEY_FLAG_E, flagE);
+        return bundle;
+    }
+
+    /**
+     * Whether fromBundle and toBundle accept start: zero or more, e.g. 0 is true and -1 is false.
+     */
+    public static boolean isValidStart(long start) {
+        return start >= 0;
+    }
+
+    /**
+     * Whether fromBundle and toBundle accept end: zero or more, or exactly Long.MIN_VALUE; e.g. 500,
+     * 0 and Long.MIN_VALUE are true, -5 is false.
+     */
+    public static boolean isValidEnd(long end) {
+        return end == Long.MIN_VALUE || end >= 0;
+    }
+
     @Override
     public mq0[] createExtractors_3() {
         return pc_2.a();
@@ -72,14 +108,14 @@
         long defaultStart = PickerArgsImpl.Defaults.DEFAULTS.defaultStart;
         long start = bundle.getLong(PickerArgsImpl.Defaults.KEY_START, defaultStart);
         // A missing start key yields the default, and whatever value results must be zero or more
-        // to pass Checks.check.
-        Checks.check(start >= 0);
+        // to pass isValidStart in Checks.check.
+        Checks.check(isValidStart(start));
         builder.start = start;
         long defaultEnd = PickerArgsImpl.Defaults.DEFAULTS.defaultEnd;
         long end = bundle.getLong(PickerArgsImpl.Defaults.KEY_END, defaultEnd);
         // Long.MIN_VALUE is the only negative end the check lets through; e.g. 0 and 500 pass, -5
         // fails.
-        Checks.check(end == Long.MIN_VALUE || end >= 0);
+        Checks.check(isValidEnd(end));
         builder.end = end;
         boolean defaultFlagC = PickerArgsImpl.Defaults.DEFAULTS.defaultFlagC;
         builder.flagC = bundle.getBoolean(PickerArgsImpl.Defaults.KEY_FLAG_C, defaultFlagC);
@@ -108,7 +144,8 @@
     @Override
     public boolean isValid(Object obj) {
         // Every kind gives the same answer: a Long of zero or more passes, e.g. 0 is true and -1
-        // is false, and a non-Long throws ClassCastException.
+        // is false, and a non-Long throws ClassCastException. This is the same bound isValidStart
+        // applies to a start.
         switch (this.kind) {
             case 5:
                 return ((Long) obj).longValue() >= 0;
